Reward icons that fly into the balance rows never get cleaned up. When an icon arrives it has shrunk to nothing, but its view stays in the caller's overlay until the next reward is shown. If this view is detached mid-flight, or a second reward is shown before the first has finished, the old flights keep animating icons nobody needs.

An icon should leave the overlay when its flight ends. Detaching the view or showing another reward should stop unfinished flights and take their icons away at once. Paths, durations and the staggered trail should stay as they are.

The fly-in has a start but no managed end. Each flight builds an AnimatorSet in a local variable, calls start() on it and forgets it. The only cleanup is frameLayout.removeAllViews() in showAd, just before the next icons are added, and the comment there admits that the icons are not removed when their animation finishes.

After one reward in which both icons fly, the overlay therefore keeps six ImageViews, because each of the two icons gets copies with start delays of 0, 100 and 200 ms. They are invisible, since their scale has reached 0, but they are still children of frameLayout, and they stay there for as long as no other reward is shown.

The second gap is detach. onDetachedFromWindow walks animatorSets and cancels what it finds, but the comment on that map says it holds only animateAdd's sets. A flight that is halfway across the screen when this view is detached simply continues. Its update listeners hold the icon, and the icon holds the context it was created with, so that work and those references outlive the view that started them.

The third gap is a repeated showAd. removeAllViews() takes the old icons out of the overlay, but it does not touch the animators that drive them. Suppose a second reward arrives 150 ms after the first. Under the present lines the copies with delays 0 and 100 keep writing translation and scale to views that have no parent, and the copy with delay 200 even starts its flight 50 ms later. For the 800 ms icon that goes on until 1000 ms after the first reward. With the new lines all of those sets are cancelled at the 150 ms mark, before any new icon is added.

I considered putting the flight sets into animatorSets as well, because onDetachedFromWindow already iterates it. That map suits the rows, where the same few views are reused and an entry is overwritten by the next run. The icons are created afresh for every flight, so entries that are never removed would pile up and keep every old icon reachable. A separate flightSets map, which drops its entry when the flight ends, avoids that and always describes exactly the flights still in progress.

Both flights need the same ending, and their last steps are already the same: a linear shrink from 1 to 0, playTogether on three animators, the start delay, and start(). Adding the bookkeeping to each copy would double it. I prefer to move this shared tail into startFlight, which takes the icon, its two translation animators and the delay. The code that builds the X and Y animators stays where it is, so the overshoot on X and the linear Y are not involved.

The two flights differ in length, 800 ms for the first icon and 500 ms for the red pocket, and in both the shrink lasts as long as the translation. startFlight can therefore read the shrink duration from translateX.duration instead of taking one more parameter. An icon with an 800 ms X animation shrinks over 800 ms, and the red pocket shrinks over 500 ms, just as they do now.

The removal belongs in onAnimationEnd. For a flight that completes, the red pocket copies leave the overlay at about 500, 600 and 700 ms, and the copies of the other icon at about 800, 900 and 1000 ms. Since the scale is 0 at that moment, the user sees no difference. Cancelling an AnimatorSet that has been started also reports an end to its listeners, and that includes a set still waiting out its start delay, so the same listener covers interrupted flights and cancelFlights needs no removal code of its own.

That choice has one trap. The listener removes the entry from flightSets, and it runs while cancelFlights is going through the flights. Iterating the live map would risk a ConcurrentModificationException, so cancelFlights iterates over a copy of the values. The row loop in onDetachedFromWindow does not have this problem, because entries in animatorSets are never removed.

The order around start() matters too. When the user has turned animations off in the system settings, a set can finish inside the start() call. If the entry were stored afterwards, it would be added for a flight that is already over and would stay in the map. I store it before start(), so that even an immediate end finds it and clears it.

Removing views during a detach deserves a check, because changing a parent's children while that parent is dispatching the detach to them can crash. Here the icons' parent is frameLayout, and showAd empties frameLayout completely before adding icons. This view can hardly sit anywhere below that overlay, since it would be thrown out by its own call, so frameLayout is not in the middle of its own dispatch when onDetachedFromWindow runs here. The listener also looks the parent up through icon.parent with a safe cast, so an icon that has already lost its parent is harmless.

In showAd I call cancelFlights() first and keep removeAllViews() after it. Cancelling removes each old icon from whichever overlay it was added to, which also covers a caller that passes a different frameLayout the second time. Keeping removeAllViews() means that anything else in the overlay is still cleared exactly as before. One case remains: the first icon is built inside an observeWithdrawable callback, and if that callback arrived after a detach, its flight would still run. It probably fires promptly, which I still have to check, and at worst the flight plays once and removes its own icon.

Nothing changes for other classes at the source level. DramaBalanceView constructs DramaBalanceView1 from a context, and DramaBalanceView2 reuses SettleTextListener with its four arguments; neither signature is affected. What a caller can notice is that the overlay empties itself once the flights are over, and that flights stop together with this view. If the overlay wraps its content, it would also be measured again as icons leave, but it is probably a full-size layer.

A test should show a reward with both locations present and positive increases, run the main looper past 1000 ms, and assert that frameLayout has no children, where today it has six. A second test should detach the view at about 150 ms and expect an empty overlay straight away. A third should call showAd twice, 150 ms apart, and check that only the six new icons are in the overlay after the second call and that none remain at the end. It is also worth asserting that a red pocket copy with delay 200 is still present at 600 ms, so that the trail is not cut short.

@@ -231,8 +231,9 @@
             }
 
 
-            // Flying icons are added to frameLayout and not removed when their animation finishes,
-            // so the overlay is cleared here before the next ones are added.
+            // Each flight removes its own icon when it ends. Flights still running from an earlier
+            // showAd are stopped here, and the overlay is cleared before the next icons are added.
+            cancelFlights()
             frameLayout.removeAllViews()
             // Three calls with start delays of 0, 100 and 200 ms give each icon a trail of three
             // copies; each call adds its own ImageViews.
@@ -317,9 +318,6 @@
                 ivMoveTickect.translationY = startYMoveTickect
 
 
-                val animatorSetMoveTickect = AnimatorSet()
-
-
                 val animatorTranslateXMoveTickect =
                     ValueAnimator.ofFloat(startXMoveTickect, targetXMoveTickect)
                 // Overshoot on X with linear Y makes the icon swing slightly past the target
@@ -347,28 +345,12 @@
                 }
 
 
-                // The shrink happens about the default pivot, the view's centre, so the icon
-                // vanishes into the target's centre rather than toward a corner.
-                val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-                valueAnimator.interpolator = LinearInterpolator()
-                valueAnimator.duration = 800
-
-                valueAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    ivMoveTickect.scaleX = value
-                    ivMoveTickect.scaleY = value
-                }
-
-                animatorSetMoveTickect.playTogether(
+                startFlight(
+                    ivMoveTickect,
                     animatorTranslateXMoveTickect,
                     animatorTranslateYMoveTickect,
-                    valueAnimator
+                    delayTime
                 )
-                // The delay applies to the whole set, so the three copies started from showAd
-                // differ only in when they begin.
-                animatorSetMoveTickect.startDelay = delayTime
-
-                animatorSetMoveTickect.start()
             }
 
 
@@ -400,8 +382,6 @@
             ivRedPocket.translationY = startY
 
 
-            val animatorSetRedPacket = AnimatorSet()
-
             // 创建平移动画 X
             val animatorTranslateXRedPacket =
                 ValueAnimator.ofFloat(startX, targetXMoveTickect)
@@ -427,25 +407,12 @@
             }
 
 
-            val valueAnimatorRedPacket = ValueAnimator.ofFloat(1f, 0f)
-            valueAnimatorRedPacket.interpolator = LinearInterpolator()
-            valueAnimatorRedPacket.duration = 500
-
-            valueAnimatorRedPacket.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                ivRedPocket.scaleX = value
-                ivRedPocket.scaleY = value
-            }
-
-
-            animatorSetRedPacket.playTogether(
+            startFlight(
+                ivRedPocket,
                 animatorTranslateXRedPacket,
                 animatorTranslateYRedPacket,
-                valueAnimatorRedPacket
+                delayTime
             )
-            animatorSetRedPacket.startDelay = delayTime
-
-            animatorSetRedPacket.start()
         }
 
 
@@ -453,10 +420,66 @@
 
     /**
      * Holds only animateAdd's sets, keyed by the row or tip view they drive. Entries are
-     * overwritten, never removed, and the fly-in sets are not stored, so onDetachedFromWindow does
-     * not stop the flights.
+     * overwritten, never removed. The fly-in sets are kept apart in flightSets.
      */
     private val animatorSets: MutableMap<View, AnimatorSet> = HashMap()
+
+    /**
+     * Flights that have not ended yet, keyed by the icon they move. Icons are created anew for
+     * every flight, so an entry is removed as soon as its flight ends.
+     */
+    private val flightSets: MutableMap<ImageView, AnimatorSet> = HashMap()
+
+    /**
+     * Launches an icon that is already placed in the overlay. It shrinks to nothing in the time
+     * translateX takes, and leaves the overlay when the flight ends.
+     */
+    private fun startFlight(
+        icon: ImageView,
+        translateX: ValueAnimator,
+        translateY: ValueAnimator,
+        delayTime: Long,
+    ) {
+        // The shrink happens about the default pivot, the view's centre, so the icon vanishes into
+        // the target's centre rather than toward a corner.
+        val shrink = ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = translateX.duration
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                icon.scaleX = value
+                icon.scaleY = value
+            }
+        }
+
+        val flight = AnimatorSet()
+        flight.playTogether(translateX, translateY, shrink)
+        // The delay applies to the whole set, so the three copies started from showAd differ only
+        // in when they begin.
+        flight.startDelay = delayTime
+        flight.addListener(object : AnimatorListenerAdapter() {
+            // Runs on arrival and on cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                flightSets.remove(icon)
+                (icon.parent as? ViewGroup)?.removeView(icon)
+            }
+        })
+
+        // Stored before start, because the set can end inside start when animations are off.
+        flightSets[icon] = flight
+        flight.start()
+    }
+
+    /**
+     * Stops every unfinished flight, including those still waiting for their start delay. It walks
+     * a copy, because each cancelled flight removes its own entry from flightSets.
+     */
+    private fun cancelFlights() {
+        for (flight in flightSets.values.toList()) {
+            flight.cancel()
+        }
+    }
 
     //倍数动效 + 数字变换 + 飘加
     private fun animateAdd(
@@ -608,8 +631,8 @@
     }
 
     /**
-     * Cancels every stored set on detach. Sets that already finished are still in the map, and
-     * cancelling them has no effect.
+     * Cancels every stored set on detach, flights included. Row and tip sets that already finished
+     * are still in animatorSets, and cancelling them has no effect.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -617,6 +640,7 @@
         for ((_, animatorSet) in animatorSets) {
             animatorSet.cancel()
         }
+        cancelFlights()
     }
 
     companion object {
